The car record list gets almost nothing from ListView recycling. The adapter declares five view types but never says which type a row is, so every row counts as the same type. Loading, empty and network-error rows are rebuilt on every bind. Order rows are often handed a leftover status row and have to inflate again. An unfilled order row can also keep the click target of an earlier order.

Each mode should recycle only rows built for that same mode, and no reused row should ever show another mode's or another order's content.

Today `getViewTypeCount` returns 5, but there is no `getItemViewType` override. BaseAdapter's default therefore reports type 0 for every position. The ListView puts every row it scraps into one heap and hands any of them back as `convertView`, whatever mode the adapter is in now.

The present `getView` copes with this in two ways. In REPAIR_RECORD it accepts `convertView` only when the view carries an `R.id.tag_viewholder` tag; otherwise it inflates `list_item_orders` again. In LOADING, EMPTY, CHECK_RECORD and NETWORK_ERROR it ignores `convertView` completely. It builds a new `VehicleDetectionLayout` or inflates `record_empty_car_fragment` on every call, then sets fresh `AbsListView.LayoutParams` with the height from `R.dimen.vehicle_status_view_height`.

So the declared count of five promises something the adapter never delivers. The workarounds in `getView` exist only because of that gap.

Here is a concrete case. Suppose the adapter shows three repair records, and the list handler then calls `setVehicleStatus(STATUS_NORMAL)`. `getCount` becomes 1 because `vehicleStatus` is non-null. The ListView offers a scrapped order row as `convertView` for position 0, and the CHECK_RECORD branch throws it away and constructs a new layout. When records arrive again through `setRepairRecords`, the scrap heap holds that status layout under type 0. It is offered to the REPAIR_RECORD branch, fails the tag check, and is discarded too. Every mode switch costs a full round of construction.

The real fix is to give each mode its own type, and the enum already has exactly five constants. LOADING is ordinal 0, NETWORK_ERROR 1, EMPTY 2, CHECK_RECORD 3 and REPAIR_RECORD 4. Returning `itemType.ordinal()` from `getItemViewType` keeps every value below the declared count. All rows of the list belong to the current mode, so the type does not depend on position.

I also want `getViewTypeCount` to read `RecordItemType.values().length` instead of the literal 5. The value stays 5, but a sixth constant can then never push an ordinal past the count, which would make the ListView throw. A comment on the enum will say that its order is the view type.

In the example above, the three order rows become type 4 and the status row type 3. The RecycleBin keeps them in separate heaps. Switching back to records hands `getView` an order row that still has its holder.

With types in place, the status branches can reuse what they get. A recycled LOADING row is a `VehicleDetectionLayout` that was already set to `STATUS_LOADING` when it was built. It can be returned as is, without calling `setStatus` again. I keep an `instanceof` check there so that anything unexpected still gets a new layout.

An EMPTY row is an inflated `record_empty_car_fragment` with its default text. Only EMPTY rows come back into EMPTY, so reuse is safe. The same holds for NETWORK_ERROR rows, which had "当前网络异常" written into `tv_content` when they were created. This split matters. Both modes inflate the same layout, and if they shared a type, a recycled error row could appear as an empty row with the error text. Separate ordinals 1 and 2 rule that out.

The layout params only need setting when a status row is created. The ListView keeps a child's existing `AbsListView.LayoutParams` when it reuses the child. I move that block into a small helper that every status builder calls. Its comment about rows inflated with a null parent stays true.

CHECK_RECORD is the exception, and I keep building it fresh. The present code calls `setCheckLastInfo(checkLastInfo)` only when `vehicleStatus` is `STATUS_CHECK_TROUBLE`. Nothing in this adapter detaches those details again. A reused layout that once showed a trouble status could keep the old check details after the status becomes `STATUS_NORMAL`. Building it fresh costs one layout per bind, and this mode always has exactly one row. The white background, the order "status, background, params, then check info" and the trouble-only rule stay exactly as they are.

Repair rows need some care too, because they are already reused today. When `getRepairRecord(position)` returns null, which only happens with an empty list in REPAIR_RECORD mode, the present code returns the row unfilled and adds no listener. If that row was recycled, it still shows the previous order's texts and still opens that order on tap. I return a freshly inflated, tagged `list_item_orders` row in that case. This gives the same unfilled row the comment on `setRepairRecords` describes, with no leftover listener. For a real record the holder is filled and a new listener is set, as now.

To keep `getView` readable, I turn it into a switch that delegates to one builder per mode. The text binding moves into its own method with the same placeholders: "待定", "未知" and "待分配". The `default` arm cannot be reached with this enum, so it just returns `convertView`. The class comment says status views are built fresh for every non-repair mode, which will no longer be true, so I rewrite that sentence.

Nothing a caller uses changes. `setVehicleStatus`, `setRepairRecords`, `getRecordCount` and the adapter reached through `HeaderViewListAdapter.getWrappedAdapter()` behave as before. `getCount`, `getItem` and the detail URL are untouched. The header wrapper forwards `getItemViewType` and `getViewTypeCount`, and it gives its own header and footer rows a separate type. Our ordinals therefore never mix with header views.

A test should check `getItemViewType` for each mode, for example 0 after construction and 4 after `setRepairRecords` with one record. It should check that a view returned in LOADING, EMPTY or NETWORK_ERROR is handed back unchanged when passed as `convertView`, and that a reused NETWORK_ERROR row still reads "当前网络异常". It should check that CHECK_RECORD returns a new instance on each call. Finally, with an empty record list, passing a previously bound order row must return a different view that has no click listener.

@@ -2,9 +2,10 @@
  * Feeds a ListView that shows either a single status row or a list of repair orders, depending on
  * itemType. The setters move between the modes: setVehicleStatus switches to CHECK_RECORD,
  * setRepairRecords switches to REPAIR_RECORD and clears the status, and setItemType selects
- * LOADING, EMPTY or NETWORK_ERROR directly. getView builds a fresh status view for every
- * non-repair mode and reuses tagged holders only for repair rows. Tapping an order opens the order
- * details screen with a detail URL for that order.
+ * LOADING, EMPTY or NETWORK_ERROR directly. Each mode is reported to the ListView as its own view
+ * type, so a row is only recycled into the mode it was built for: loading, empty, network error
+ * and repair rows are reused, while the check record row is built fresh on every call. Tapping an
+ * order opens the order details screen with a detail URL for that order.
  */
 package com.melnovex.driver.adapter;
 
@@ -45,6 +46,17 @@
         return getRepairRecord(position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of the list belongs to the current mode and each mode has its own type, so
+        // the ListView only hands back a recycled row that was built for the same mode.
+        return itemType.ordinal();
+    }
+
+    /**
+     * The ordinal of each constant is its view type, and getViewTypeCount counts the constants,
+     * so adding a mode keeps both in step.
+     */
     public enum RecordItemType {
         LOADING,
         NETWORK_ERROR,
@@ -137,89 +149,134 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        View view = convertView;
+        // getItemViewType gives every mode its own type, so convertView is either null or a row
+        // that was built for the current mode.
         switch (itemType) {
             case REPAIR_RECORD:
-                // A recycled view may be a status row left from another mode, and such a view has
-                // no holder tag, so it is inflated again instead of reused.
-                if (view == null || view.getTag(R.id.tag_viewholder) == null) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_orders, null);
-                    view.setTag(R.id.tag_viewholder, new ServiceOrderViewHolder(view));
-                }
-                break;
+                return getRepairRecordView(position, convertView, parent);
             case LOADING:
-                // The status modes never reuse convertView: each call builds a new view.
-                view = new VehicleDetectionLayout(parent.getContext());
-                ((VehicleDetectionLayout) view).setStatus(VehicleDetectionLayout.VehicleStatus.STATUS_LOADING, VehicleDetectionLayout.VehicleStatus.STATUS_LOADING.getMessage());
-                break;
+                return getLoadingView(convertView, parent);
             case EMPTY:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_empty_car_fragment, null);
-                break;
+                return getEmptyRecordView(convertView, parent);
             case CHECK_RECORD:
-                view = new VehicleDetectionLayout(parent.getContext());
-                ((VehicleDetectionLayout) view).setStatus(vehicleStatus, vehicleStatus.getMessage());
-                view.setBackgroundColor(Color.WHITE);
-                break;
+                return getCheckRecordView(parent);
             case NETWORK_ERROR:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_empty_car_fragment, null);
-                TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-                tvContent.setText("当前网络异常");
-                break;
+                return getNetworkErrorView(convertView, parent);
             default:
-                break;
-        }
-
-        if(itemType != RecordItemType.REPAIR_RECORD) {
-            // Rows inflated with a null parent lose their XML layout params, so status rows get
-            // full width and a fixed height from the resources here.
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    parent.getResources().getDimensionPixelSize(R.dimen.vehicle_status_view_height)));
-            if (itemType == RecordItemType.CHECK_RECORD) {
-                // The last check details are attached only when the status reports trouble.
-                if(vehicleStatus == VehicleDetectionLayout.VehicleStatus.STATUS_CHECK_TROUBLE) {
-                    ((VehicleDetectionLayout) view).setCheckLastInfo(checkLastInfo);
-                }
+                return convertView;
+        }
+    }
+
+    private View getRepairRecordView(int position, View convertView, ViewGroup parent) {
+        final RepairRecord repairRecord = getRepairRecord(position);
+        if (repairRecord == null) {
+            // Null only when the record list is empty. A recycled row would still show the texts
+            // and click listener of an earlier order, so a freshly inflated row is returned
+            // without filling it or adding a click listener.
+            return inflateRepairRecordView(parent);
+        }
+
+        View view = convertView;
+        // The view type keeps status rows away from here, but a row without a holder tag is still
+        // inflated again instead of reused.
+        if (view == null || view.getTag(R.id.tag_viewholder) == null) {
+            view = inflateRepairRecordView(parent);
+        }
+        bindRepairRecord((ServiceOrderViewHolder) view.getTag(R.id.tag_viewholder), repairRecord);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(v.getContext(), repairRecord);
             }
-        } else {
-            // Null only when the record list is empty; in that case the inflated row is returned
-            // without filling it or adding a click listener.
-            final RepairRecord repairRecord = getRepairRecord(position);
-            if (repairRecord != null) {
-                ServiceOrderViewHolder holder = (ServiceOrderViewHolder) view.getTag(R.id.tag_viewholder);
-
-                String time = repairRecord.getServiceDate();
-                // An empty service date, customer name or technician name is shown as a fixed
-                // placeholder text.
-                if (TextUtils.isEmpty(time)) {
-                    time = "待定";
-                }
-                holder.orderTime.setText(time);
-                holder.orderState.setText(repairRecord.getStatusName());
-                holder.orderNumber.setText(repairRecord.getOrderNumber());
-
-                String name = repairRecord.getCustomerName();
-                if (TextUtils.isEmpty(name)) {
-                    name = "未知";
-                }
-                holder.serviceName.setText(name);
-
-                name = repairRecord.getArtificerName();
-                if (TextUtils.isEmpty(name)) {
-                    name = "待分配";
-                }
-                holder.skillerName.setText(name);
-
-                holder.carNum.setText(repairRecord.getPlateNumber());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openOrderDetail(v.getContext(), repairRecord);
-                    }
-                });
-            }
-        }
-
-        return view;
+        });
+        return view;
+    }
+
+    private View inflateRepairRecordView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_orders, null);
+        view.setTag(R.id.tag_viewholder, new ServiceOrderViewHolder(view));
+        return view;
+    }
+
+    private void bindRepairRecord(ServiceOrderViewHolder holder, RepairRecord repairRecord) {
+        String time = repairRecord.getServiceDate();
+        // An empty service date, customer name or technician name is shown as a fixed
+        // placeholder text.
+        if (TextUtils.isEmpty(time)) {
+            time = "待定";
+        }
+        holder.orderTime.setText(time);
+        holder.orderState.setText(repairRecord.getStatusName());
+        holder.orderNumber.setText(repairRecord.getOrderNumber());
+
+        String name = repairRecord.getCustomerName();
+        if (TextUtils.isEmpty(name)) {
+            name = "未知";
+        }
+        holder.serviceName.setText(name);
+
+        name = repairRecord.getArtificerName();
+        if (TextUtils.isEmpty(name)) {
+            name = "待分配";
+        }
+        holder.skillerName.setText(name);
+
+        holder.carNum.setText(repairRecord.getPlateNumber());
+    }
+
+    private View getLoadingView(View convertView, ViewGroup parent) {
+        if (convertView instanceof VehicleDetectionLayout) {
+            // A recycled loading row already shows the loading status.
+            return convertView;
+        }
+        VehicleDetectionLayout view = new VehicleDetectionLayout(parent.getContext());
+        view.setStatus(VehicleDetectionLayout.VehicleStatus.STATUS_LOADING, VehicleDetectionLayout.VehicleStatus.STATUS_LOADING.getMessage());
+        applyStatusLayoutParams(view, parent);
+        return view;
+    }
+
+    private View getEmptyRecordView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_empty_car_fragment, null);
+        applyStatusLayoutParams(view, parent);
+        return view;
+    }
+
+    private View getNetworkErrorView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // A recycled network error row already carries the error text; empty rows use the
+            // same layout but have their own view type, so they never arrive here.
+            return convertView;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_empty_car_fragment, null);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvContent.setText("当前网络异常");
+        applyStatusLayoutParams(view, parent);
+        return view;
+    }
+
+    private View getCheckRecordView(ViewGroup parent) {
+        // The check record row is built fresh on every call: the last check details are attached
+        // only when the status reports trouble, and a reused row could keep the details of an
+        // earlier trouble status.
+        VehicleDetectionLayout view = new VehicleDetectionLayout(parent.getContext());
+        view.setStatus(vehicleStatus, vehicleStatus.getMessage());
+        view.setBackgroundColor(Color.WHITE);
+        applyStatusLayoutParams(view, parent);
+        if (vehicleStatus == VehicleDetectionLayout.VehicleStatus.STATUS_CHECK_TROUBLE) {
+            view.setCheckLastInfo(checkLastInfo);
+        }
+        return view;
+    }
+
+    private void applyStatusLayoutParams(View view, ViewGroup parent) {
+        // Rows inflated with a null parent lose their XML layout params, so status rows get
+        // full width and a fixed height from the resources here. A recycled status row keeps
+        // these params, so they are only set when the row is created.
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                parent.getResources().getDimensionPixelSize(R.dimen.vehicle_status_view_height)));
     }
 
     private void openOrderDetail(Context context, RepairRecord repairRecord) {
@@ -233,7 +290,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        // One type per mode; getItemViewType returns the mode's ordinal, which stays below this.
+        return RecordItemType.values().length;
     }
 
     public class ServiceOrderViewHolder {
